The new-order poll fires an HTTP request and returns from onReceive straight away. Once onReceive returns, the system treats the broadcast as handled. When the app process is running only to handle this broadcast, it can be killed before the server answers. The order notification is then silently lost.

The receiver should keep the broadcast alive until the poll has produced a response or an error. It should release it on every outcome, including a malformed reply or a request that cannot be queued. Calling onReceive directly, as tests do, must keep working.

Right now onReceive checks App.getInstance().isConnected(), builds a CustomRequest with an anonymous Response.Listener and Response.ErrorListener, hands it to App.getInstance().addToRequestQueue, and returns. All the interesting work, reading "available" and "msg", building the NotificationCompat.Builder, the TaskStackBuilder and the PendingIntent, and calling manager.notify(0, ...), happens later in onResponse, on whatever thread Volley delivers on. By then onReceive has long returned.

That is the cause of the weakness. A BroadcastReceiver counts as active only while onReceive runs. Once it returns, a process that exists only because of this broadcast drops back to a low priority and may be reclaimed at any moment. AsyncNotif is probably scheduled in the background, since DaftarSPKActivity groups it with AsyncUtil as one of its receivers. That is exactly the situation where the process is most likely not in the foreground when the alarm fires. Volley's queue and the pending listener die with the process, and the user never sees the "Order Baru" notification even though the server said one was available.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast, and the process priority that comes with it, alive until finish() is called. This suits the file well. The work is already a single asynchronous request with exactly two terminal callbacks, so there is an obvious place to release the broadcast in each. TaskStackBuilder from android.app is already used here and needs API 16, and goAsync needs only API 11, so this adds no new minimum.

I considered two other approaches and rejected both. Moving the poll into a service would keep the process alive too, but it means a new component and a manifest entry, which is far more than this one poll needs. Making the request synchronous inside onReceive is not possible either, because that would block the main thread on network I/O and break Volley's threading model. goAsync keeps the existing request, listeners and notification code exactly as they are and only adds the missing lifetime management around them.

The PendingResult has to be obtained inside the isConnected() branch, before the CustomRequest is built, so both listeners can capture it as a final local. When there is no connection, nothing is queued and the method returns normally. Calling goAsync in that case would only create a result that I would then have to finish immediately. The existing comment about dropped broadcasts stays true as written.

Every path must call finish() exactly once, because the system raises an IllegalStateException if a broadcast is finished twice. In onResponse, the success path, the "available is false" path and the JSONException path all need to finish. I therefore add a finally to the existing try/catch rather than placing calls after notify and in the catch. A finally also covers a RuntimeException from a notification call. That exception would still reach the main thread as before, but the broadcast would not be left dangling first. In onErrorResponse, the empty body becomes a single finish call, and its comment now says the error releases the broadcast but is otherwise still ignored. Volley delivers either the response or the error for a request, never both, so there is no double finish from these two.

One more path is easy to miss. If addToRequestQueue itself throws, neither listener will ever run, and the broadcast would stay open until the system forcibly times it out. I wrap that call so a RuntimeException finishes the broadcast and is then rethrown unchanged. Callers see the same exception they see today. An exception raised later in getParams on Volley's network thread is probably converted into a VolleyError by Volley's dispatcher and reaches onErrorResponse, so it needs no extra handling here.

The tricky edge case is a direct call. BackgroundTest invokes new AsyncNotif().onReceive(app, new Intent()) outside any system dispatch. In that case the receiver has no pending result set, and goAsync() returns null. Calling finish() on it unguarded would throw a NullPointerException inside the listeners, or in the queueing catch, and break that test. I route every release through one small private static helper that calls finish() only when the result is non-null, and I document why null is expected. The test therefore keeps its current behaviour. This guard is a specific consequence of direct invocation, not a blanket null check.

Take a concrete example. A manifest-registered broadcast arrives while connected, and the server replies with available true and msg "SPK 12". Today onReceive returns right after queueing, and the broadcast is complete from the system's point of view. If the process is reclaimed before the reply arrives, no notification appears. After the change, the broadcast stays open until onResponse has built the notification with text "SPK BUKA SEMENTARA : SPK 12", called notify(0, ...), and reached its finally, which finishes the PendingResult. If the reply is instead available false, nothing is shown in either version, but now the finally releases the broadcast.

Second example: the reply lacks "available". Today getBoolean throws JSONException, the catch prints it, no notification appears, and the broadcast was already over. After the change the same printout happens, no notification appears, and the finally finishes the broadcast. The visible result is identical, and the lifetime is now bounded by the reply.

The header comment describing the class has to mention that the broadcast is held open and released when Volley answers, otherwise it undersells what onReceive now does. The comment on the error listener also changes, as noted. The fields notification, stackBuilder, pIntent, resultIntent and manager stay untouched, because the task does not concern them and same-package code may touch them.

A test should pin down that a direct onReceive call with a connected App does not throw despite the null PendingResult, and that a delivered response still produces a notification with id 0. A test that dispatches the broadcast through the framework should check that the pending result is finished after both a successful response and an error response. A final check should cover a reply without "available": it must finish without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for new orders when a broadcast arrives and shows a system notification if one
- * is available. On each onReceive, if App reports a connection, it queues a Volley POST that
- * carries the logged-in username as petugas. The response listener builds the notification, a back
+ * is available. On each onReceive, if App reports a connection, it keeps the broadcast open with
+ * goAsync and queues a Volley POST that carries the logged-in username as petugas. The broadcast is
+ * released once Volley delivers a response or an error, so the process is not reclaimed while the
+ * poll is still in flight. The response listener builds the notification, a back
  * stack leading to LoginActivity, and a PendingIntent for the tap. The builder, stack, intent and
  * manager live in fields that each response overwrites.
  */
@@ -47,6 +49,10 @@
         // Without a connection the broadcast is dropped; nothing is queued or retried until the
         // next broadcast.
         if (App.getInstance().isConnected()) {
+            // Keep the broadcast alive until the poll answers; otherwise the system may consider it
+            // handled and kill the process before the response arrives. Every path below must
+            // release it exactly once.
+            final PendingResult pendingResult = goAsync();
             CustomRequest jsonReq = new CustomRequest(Request.Method.POST,
                     Constants.METHOD_GET_NOTIF, null,
                     new Response.Listener<JSONObject>() {
@@ -94,13 +100,17 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whether or not a notification was shown, the poll is over.
+                                finishBroadcast(pendingResult);
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Network and server errors are ignored here; the next broadcast simply polls
-                // again.
+                // Network and server errors only release the broadcast; the next broadcast simply
+                // polls again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishBroadcast(pendingResult);
                 }
             }) {
                 /**
@@ -113,8 +123,25 @@
                     return params;
                 }
             };
-            // Adding request to volley request queue
-            App.getInstance().addToRequestQueue(jsonReq);
+            // Adding request to volley request queue. If it never gets queued, neither listener
+            // will run, so the broadcast is released here before the failure is passed on.
+            try {
+                App.getInstance().addToRequestQueue(jsonReq);
+            } catch (RuntimeException e) {
+                finishBroadcast(pendingResult);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells the system that the poll for this broadcast is over. The result is null when onReceive
+     * is called directly instead of being delivered by the system, and then there is nothing to
+     * release.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
